The boolean setters on ObjectPanel (setVisibleWithCount, setActiveFlag, setEnabledFlag, setLockedFlag) push the flag into the loader and then flush only the queue. The loader's own flushEntries never runs after a flag change. A caller that wants the loader flushed as well has no way to ask for it. Please add an opt-in switch on the panel, with a setter and a getter, so these flag changes can also flush the loader. It should default to today's behaviour, so existing users of the panel see no difference unless they turn it on.

ObjectPanel mirrors its queue's clear, flush and removal steps onto a loader that it casts to SyncFlusher. The flush overrides all follow one pattern: the superclass step first, then the loader's step. flushEntry, for example, runs super.flushEntry(-979583498) and then ((SyncFlusher) this.loader).flushEntries(1953325837), and flushSoft, flushCache and flushAll do the same with other arguments.

The four boolean setters do not follow that pattern. Each calls setEnabled on the loader with its own short, then super.flushEntry(-979583498), and stops there. The comment inside setVisibleWithCount says so directly: using super.flushEntry instead of this.flushEntry means the loader's flushEntries does not run after the flag change. So after setActiveFlag(true) the queue is flushed and the loader holds the new flag, but the loader's entries are not flushed.

That choice looks deliberate, and some holders of a panel, such as the static fontLoader field elsewhere, probably depend on it. I don't want to change the default. What is missing is a way for a caller to choose the fuller behaviour. Today the only workaround is to call a boolean setter and then flushEntry yourself. That flushes the queue a second time, which is wasteful and may not be harmless.

I'll add a private boolean field, flushLoaderOnFlagChange, which defaults to false. It gets a public setter, setFlushLoaderOnFlagChange, and a getter, isFlushLoaderOnFlagChange, because callers must use these by name. All four boolean setters will go through one private helper, flushAfterFlagChange. It always runs super.flushEntry(-979583498), as the setters do now. When the field is true it then calls ((SyncFlusher) this.loader).flushEntries(1953325837). That argument is the one the class's own flushEntry override passes, so an opted-in flag change flushes the loader the same way an explicit flushEntry does.

The code suggests another route: have the setters call this.flushEntry(-979583498) when the option is on. I'm rejecting it. That override wraps its body in its own try/catch with the "all.d(" tag. Inside setVisibleWithCount, whose outer catch already tags failures with "all.ai(", a failure would get wrapped twice with a different inner tag. Calling super.flushEntry and flushEntries directly keeps the error text each setter produces today. It also avoids dispatching through a method a subclass might override.

I also considered making the loader flush unconditional. That changes results for every existing caller and contradicts the comment that documents the current choice. An opt-in field costs one boolean and leaves the default path exactly as it is.

The int setters (setValuePair, setCountValue, setLevelValue) stay as they are. They call setIndexAndFlush on the loader and never touch the queue, and the javadoc above setValuePair describes that. The new switch concerns the flush that follows a boolean flag change, so it has nothing to act on there.

Here is setActiveFlag(true) with the field at its default of false. The loader gets setEnabled(true, (short) 10540), then the queue gets super.flushEntry(-979583498), and nothing else happens. That is exactly today's sequence. After setFlushLoaderOnFlagChange(true), the same call runs setEnabled(true, (short) 10540), then super.flushEntry(-979583498), then flushEntries(1953325837) on the loader. The order matches the flush overrides: queue first, loader second.

A second example is setVisibleWithCount(false, 0) with the switch on. The loader gets setEnabled(false, (short) 16409), the queue is flushed, and then the loader is flushed. All three calls stay inside the existing try. A RuntimeException from any of them is still wrapped with "all.ai(" and rethrown, just as a failure of the first two is today.

Edge cases are few. The field is read at call time, so turning the switch on or off between setter calls takes effect on the next call and needs no other bookkeeping. If the loader is not a SyncFlusher, the cast in setEnabled already throws before the helper runs, so the new cast in the helper adds no new failure mode. If super.flushEntry throws, the loader flush is skipped, as with the existing flush overrides. I'm not adding synchronisation. The class has none, and the setters were never safe for concurrent use.

Some comments have to change to stay true. The header comment says the boolean setters "update the loader and then run the superclass flushEntry". That needs a clause saying the loader's flushEntries follows when the switch is on. The comment inside setVisibleWithCount describes the skipped loader flush as unconditional, so it must say the skip only applies while the switch is off. It also names setActiveFlag, setEnabledFlag and setLockedFlag, and that part stays accurate. I'll add a sentence to the class javadoc pointing at the switch, and give the field, accessors and helper their own doc comments in the file's style.

Nothing visible to existing callers changes. Constructor arguments, method names, signatures, exception texts and the static sharedRenderState field all stay as they are. Code that reads or assigns ObjectPanel.sharedRenderState is unaffected, and so is code that passes an ObjectPanel where an EventQueue-derived type is expected.

A test should pin down several things. With the default setting, each of the four boolean setters makes exactly one setEnabled call with its current short and no flushEntries call on the loader. With the switch on, each makes setEnabled, then the superclass flush, then exactly one flushEntries(1953325837), in that order. The int setters never reach flushEntries whatever the switch says. The getter reports what was last set, starting from false.

One more test belongs with these. When the switch is on and the loader's flushEntries throws inside setVisibleWithCount, the exception should still come back wrapped with the "all.ai(" tag. When the same happens through setActiveFlag, the exception should propagate unwrapped, as every other failure in that method does today.

@@ -2,7 +2,8 @@
  * Mirrors the queue's clear, flush and removal steps onto the loader and lets callers push flags
  * and values into it. In every override the superclass step runs first, so the loader acts after
  * the queue has changed. The setters differ: the boolean ones update the loader and then run the
- * superclass flushEntry, while the int ones touch only the loader. The constructor passes
+ * superclass flushEntry (followed by the loader's flushEntries when flushLoaderOnFlagChange is
+ * switched on), while the int ones touch only the loader. The constructor passes
  * BitMask.mask9 and 64 to the superclass along with a FloodFillTileFactory built from its
  * arguments.
  */
@@ -10,9 +11,32 @@
 
 /**
  * Overrides pair a ResourceCache2 step with a SyncFlusher step on loader. loader must be a
- * SyncFlusher or the cast throws.
+ * SyncFlusher or the cast throws. The boolean setters can optionally flush the loader too; see
+ * setFlushLoaderOnFlagChange.
  */
 public class ObjectPanel extends EventQueue {
+
+	/**
+	 * When true, every boolean setter follows the superclass flushEntry with flushEntries on
+	 * loader, the same pair the flushEntry override runs. Defaults to false, which keeps the
+	 * loader's entries untouched after a flag change.
+	 */
+	private boolean flushLoaderOnFlagChange;
+
+	/**
+	 * Chooses whether setVisibleWithCount, setActiveFlag, setEnabledFlag and setLockedFlag also
+	 * flush the loader's entries after the queue flush. The value is read on each setter call.
+	 */
+	public void setFlushLoaderOnFlagChange(boolean flushLoader) {
+		this.flushLoaderOnFlagChange = flushLoader;
+	}
+
+	/**
+	 * Reports whether the boolean setters currently flush the loader as well as the queue.
+	 */
+	public boolean isFlushLoaderOnFlagChange() {
+		return this.flushLoaderOnFlagChange;
+	}
 
 	/**
 	 * clear, flushTimed, flushPending and clearQuietly all pair the superclass clear with
@@ -27,10 +51,10 @@
 	public void setVisibleWithCount(boolean enabled, int ignored) {
 		try {
 			((SyncFlusher) this.loader).setEnabled(enabled, (short) 16409);
-			// Calling super.flushEntry rather than this.flushEntry means the loader's flushEntries
-			// does not run after the flag change; the same holds for setActiveFlag, setEnabledFlag
-			// and setLockedFlag.
-			super.flushEntry(-979583498);
+			// flushAfterFlagChange always runs super.flushEntry; the loader's flushEntries runs
+			// only while flushLoaderOnFlagChange is set. The same holds for setActiveFlag,
+			// setEnabledFlag and setLockedFlag.
+			this.flushAfterFlagChange();
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "all.ai(" + ')');
 		}
@@ -93,7 +117,7 @@
 
 	public void setActiveFlag(boolean enabled) {
 		((SyncFlusher) this.loader).setEnabled(enabled, (short) 10540);
-		super.flushEntry(-979583498);
+		this.flushAfterFlagChange();
 	}
 
 	@Override
@@ -124,12 +148,12 @@
 
 	public void setEnabledFlag(boolean enabled) {
 		((SyncFlusher) this.loader).setEnabled(enabled, (short) 32056);
-		super.flushEntry(-979583498);
+		this.flushAfterFlagChange();
 	}
 
 	public void setLockedFlag(boolean locked) {
 		((SyncFlusher) this.loader).setEnabled(locked, (short) 19360);
-		super.flushEntry(-979583498);
+		this.flushAfterFlagChange();
 	}
 
 	@Override
@@ -146,6 +170,19 @@
 	public void flushAll() {
 		super.flushEntry(-979583498);
 		((SyncFlusher) this.loader).flushEntries(-1907262341);
+	}
+
+	/**
+	 * Shared tail of the boolean setters. The superclass flushEntry always runs; the loader's
+	 * flushEntries follows only when flushLoaderOnFlagChange is set. Both are called directly
+	 * rather than through this class's flushEntry so that a failure keeps the caller's own error
+	 * wrapping.
+	 */
+	private void flushAfterFlagChange() {
+		super.flushEntry(-979583498);
+		if (this.flushLoaderOnFlagChange) {
+			((SyncFlusher) this.loader).flushEntries(1953325837);
+		}
 	}
 
 	public void setLevelValue(int value) {
